Sharing a booking sends only the ticket number, and both share buttons of a round trip send the same text. The shared message should also give the route, boarding time and bus number of the leg being shared, so the recipient can use it without looking up the ticket.

Today tvShareDetails and tvShareDetailsReturn land in the same branch, which calls shareVehicleDetails with no argument. That method builds its body from "Ticket Number : " and pnrNumber alone, so the tapped button is forgotten and nothing about the journey goes out. With pnrNumber "AB123", tapping either button shares "Ticket Number : AB123" and nothing more. Someone meeting the traveller learns neither where the bus leaves from nor when.

I want the branch to say whether the return button was tapped, and shareVehicleDetails to pick the matching set of views. Reading the text already on screen keeps the message in line with what the user sees, and it needs no extra state beside the existing fields. Keeping the response and formatting it again is the alternative, but the single-ticket and two-leg answers probably have different shapes, so that means more code for the same words. I leave the travel date out: the header date is probably shared by both legs, so it could name the wrong day for one of them.

The ticket number line stays first and unchanged, and each further line appears only when there is something to say. The route needs both ends, so half a route is never sent. A boarding time of "-" is treated as absent, because that is probably the placeholder for a missing time. If the share button is tapped before any details arrive, empty views add nothing, and the text is the same as today unless init has already filled the onward route or boarding time from the Transaction. Any sample text the layout may put in these views still has to be checked, since it would be shared too.

Suppose the return views hold "Beta", "Alpha", "18:30" and "42". Tapping the return button then gives "Ticket Number : AB123", "Route : Beta - Alpha", "Boarding Time : 18:30" and "Bus Number : 42" on four lines. With "-" as the time, the third of those lines drops out. A test should give the two legs different values and check that each button shares its own, and that blank views leave only the ticket number.

@@ -352,7 +352,7 @@
         when(v?.id) {
 
             R.id.tvShareDetails, R.id.tvShareDetailsReturn -> {
-                shareVehicleDetails()
+                shareVehicleDetails(v?.id == R.id.tvShareDetailsReturn)
             }
 
             R.id.tvLocateOrigin -> {
@@ -454,14 +454,22 @@
             }
         }
     }
-    private fun shareVehicleDetails() {
+    private fun shareVehicleDetails(isReturn: Boolean) {
         val sharingIntent = Intent()
         sharingIntent.action = Intent.ACTION_SEND
         sharingIntent.type = "text/plain"
 
-        // Shares plain text made of "Ticket Number : " and the PNR from the Intent, through a
-        // chooser whose title is the R.string.empty resource.
-        val shareBody = "Ticket Number : "+pnrNumber
+        // Shares the PNR from the Intent plus the route, boarding time and bus number on screen
+        // for the chosen leg, leaving out blank values and the "-" placeholder. The chooser title
+        // is the R.string.empty resource.
+        val origin = (if (isReturn) tvOriginReturn.text else tvOrigin.text).toString()
+        val destination = (if (isReturn) tvDestinationReturn.text else tvDestination.text).toString()
+        val boardingTime = (if (isReturn) tvTimeBoardingReturn.text else tvTimeBoarding.text).toString()
+        val busNumber = (if (isReturn) tvBusNoReturn.text else tvBusNo.text).toString()
+        var shareBody = "Ticket Number : "+pnrNumber
+        if (origin.isNotBlank() && destination.isNotBlank()) shareBody += "\nRoute : $origin - $destination"
+        if (boardingTime.isNotBlank() && boardingTime != "-") shareBody += "\nBoarding Time : $boardingTime"
+        if (busNumber.isNotBlank()) shareBody += "\nBus Number : $busNumber"
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
         val chooserTitle = getString(R.string.empty)
         startActivity(Intent.createChooser(sharingIntent, chooserTitle));
